Every confirm response (on start, on each resume and after each address choice) builds a new layout manager and a new package adapter and binds them to the list again. This discards the list's views each time. The list should be set up once and later responses should only refresh its contents.

The confirm callback runs far more often than the screen is created. initData executes the request, onResume executes it again, and every AddressBean event executes it once more. A plain first open therefore already yields two successful responses. On each one, the block under the 商品 comment creates a new LinearLayoutManager and calls setLayoutManager. It then creates a new GoodGroupListAdapter from package_content, calls updateRes on it with the same package content fetched again through the full getList().get(0).getGoods_list().get(0) chain, and calls setAdapter. Swapping both the layout manager and the adapter makes the RecyclerView throw away every view holder and rebuild and re-measure the list from scratch. The list's content, though, is simply the package of the same goods.

I want to keep the adapter in a field and set it up only once. The first successful response creates the layout manager, the adapter and the setAdapter binding. Every later response only hands the new package content to the existing adapter through updateRes. I considered calling updateRes only on later responses, but the present code also calls it right after construction. Always calling it keeps the first pass equivalent to today and keeps the code flat. The package_content local is reused for that call, so the chain is walked twice per response instead of three times.

The only ordering change is that on the first response updateRes runs after setAdapter instead of before it. Since the adapter then already holds the same list, that call refreshes identical data and is harmless. The get(0) accesses stay exactly as they are, so an empty store or goods list still throws the same way as before. The field is per activity instance, so a recreated screen starts again with null and builds a fresh adapter.

For example, on first open with one package of two items, today two layout managers and two adapters are created and bound in turn. After the change, one of each is created. The second response just passes the same two items to updateRes on the bound adapter. Choosing another address later means a third response. Today that builds a third adapter; after the change it only updates the existing one. A test should check that the RecyclerView's adapter instance is the same after two successful responses and shows the latest package content.

@@ -118,6 +118,11 @@
 
     private List<GoodConfirmBean.ListBean> goodConfirm_list;
     /**
+     * Created on the first successful confirm response and reused afterwards; later responses
+     * only refresh its package content.
+     */
+    private GoodGroupListAdapter goodGroupListAdapter;
+    /**
      * Stays null until a confirm response succeeds; the pay click checks for null and ignores
      * clicks before then.
      */
@@ -196,15 +201,18 @@
                     });
                 }
                 //商品
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GoodGroupOrderActivit.this, LinearLayoutManager.VERTICAL, false);
-                checkoderList.setLayoutManager(linearLayoutManager);
-
                 // Only the first store's first goods is read, so the response must contain at
                 // least one store with at least one goods; otherwise get(0) throws.
                 List<GoodConfirmBean.ListBean.GoodsListBean.Package_ContentBean> package_content = goodConfirmBeanBaseBean.getData().getList().get(0).getGoods_list().get(0).getPackage_content();
-                GoodGroupListAdapter goodGroupListAdapter = new GoodGroupListAdapter(GoodGroupOrderActivit.this, package_content);
-                goodGroupListAdapter.updateRes(goodConfirmBeanBaseBean.getData().getList().get(0).getGoods_list().get(0).getPackage_content());
-                checkoderList.setAdapter(goodGroupListAdapter);
+                // The list is bound once; later responses reuse the adapter so the RecyclerView
+                // keeps its layout manager and view holders.
+                if (goodGroupListAdapter == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GoodGroupOrderActivit.this, LinearLayoutManager.VERTICAL, false);
+                    checkoderList.setLayoutManager(linearLayoutManager);
+                    goodGroupListAdapter = new GoodGroupListAdapter(GoodGroupOrderActivit.this, package_content);
+                    checkoderList.setAdapter(goodGroupListAdapter);
+                }
+                goodGroupListAdapter.updateRes(package_content);
 
 
                 gongji.setText("共" + goodConfirmBeanBaseBean.getData().getList().get(0).getGoods_number() + "件商品");
